A task that resets a stream only writes the reset. The stream's id stays among the connection's active requests, so a caller that wants it gone must arrange a second task and hope the two run in the right order. Callers should be able to ask for both in one task: reset the stream and, once the reset has been written, drop it from the active requests. If the write fails, the id should be left alone. Asking for this on a ping or on a plain drop should be refused with an IllegalArgumentException. Tasks created the way they are today must behave exactly as before.

The class performs one action per task, picked by kind: a ping, a drop from the active requests, or a reset. The reset path calls resetStream on the connection's writer with the stream id and the error code, then returns -1. Nothing there touches activeRequests. The removal exists only in the drop action, which takes the connection's lock and removes streamId. So resetting a stream and forgetting it are two separate tasks today, although a caller that gives up on a stream probably wants both.

Two tasks are a poor substitute for one. Whether the drop runs after the reset depends on how the tasks are queued, and the drop task has no knowledge of whether the reset was written. It also has its own condition on index: a nonzero value is needed or it throws, even though the removal itself never uses that number. Doing the drop inside the reset task settles the order, and the result of the write is known at that point.

I considered giving the combined action its own kind number. The trouble is that every kind other than 0 and 1 is a reset, so any number I picked already means a plain reset, and a caller passing it now would quietly get different behaviour. Dropping the stream on every reset is out for a similar reason: existing tasks would start changing activeRequests when they do not now. A separate boolean, dropOnReset, avoids both. The five-argument constructor stays and passes false, so what it builds does what it did before.

The order inside the reset path matters. I write first and drop second. If the id is used to recognise requests already in progress, which is probable given the name, removing it before the reset goes out would leave a gap in which the same id looks unknown. Dropping second also means an IOException from resetStream skips the drop, and the connection is closed with codes 2 and 2 as it is now. The lock is taken only after the writer call has returned, so this task does not hold the connection's lock while it writes.

The removal needs the same lock in both places, so I move it to a small private method, dropActiveRequest, and have the drop action call it too. That keeps one statement of how an id leaves activeRequests. The drop action still removes the same streamId under the same lock and returns -1, and its zero-index case still reaches the throw.

The option has no meaning for the other two kinds. A drop already drops, and the stream id given to a ping goes out as part of the ping, so removing a request under that number would be wrong. Ignoring the flag silently would hide a caller's mistake until someone wondered why the id was still there. The new constructor therefore throws IllegalArgumentException when the flag is true and the kind is 0 or 1. With the flag false the check never fires, so the older constructor cannot hit it.

Take kind 2, stream 4, index 8, with 4 among the active requests. Under the present lines the task calls resetStream(4, 8), returns -1, and 4 is still in activeRequests. With the flag set, the same call goes out, then 4 is removed under the lock, and the result is again -1. With index 0 and the flag set, the task throws before any write, as a reset with index 0 does now, so 4 stays. With kind 1 and the flag set, the constructor refuses and no task exists.

A test should pin down four things: a reset built with five arguments leaves the id in place; one with the flag removes that id and no other; a writer that throws IOException leads to the close and leaves the id untouched; and kinds 0 and 1 with the flag are rejected. It is also worth keeping a check that a plain drop with a nonzero index still removes its id, since that path now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Performs one stream action on a multiplexed connection, chosen by kind: send a ping, drop a
- * stream from the active requests, or reset a stream. Every path through runOnce that returns
+ * stream from the active requests, or reset a stream. A reset can be asked to drop the stream from
+ * the active requests as well, once it has been written. Every path through runOnce that returns
  * gives -1. Write failures close the connection with codes 2 and 2 plus the exception, rather than
  * escaping.
  */
@@ -13,13 +14,37 @@
     public final MultiplexConnection connection;
     public final int streamId;
     public final int index;
+    public final boolean dropOnReset;
 
     public StreamWriteTask(String name, MultiplexConnection connection, int streamId, int index, byte kind) {
+        this(name, connection, streamId, index, kind, false);
+    }
+
+    /*
+     * With dropOnReset, a reset that has been written also drops streamId from the active requests.
+     * Kind 0 sends a ping and kind 1 already drops the stream, so both refuse the option. Any other
+     * kind is a reset and accepts it.
+     */
+    public StreamWriteTask(String name, MultiplexConnection connection, int streamId, int index, byte kind,
+            boolean dropOnReset) {
         super(name, true);
+        if (dropOnReset && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("dropOnReset needs a reset, not kind " + kind);
+        }
+        this.dropOnReset = dropOnReset;
         this.kind = kind;
         this.connection = connection;
         this.streamId = streamId;
         this.index = index;
+    }
+
+    /*
+     * Removes streamId from the active requests while holding the connection's lock.
+     */
+    private void dropActiveRequest() {
+        synchronized (this.connection) {
+            this.connection.activeRequests.remove(this.streamId);
+        }
     }
 
     @Override
@@ -46,9 +71,7 @@
                 // active requests while holding the connection's lock, and a zero index throws
                 // instead.
                 if (resetIndex != 0) {
-                    synchronized (this.connection) {
-                        this.connection.activeRequests.remove(this.streamId);
-                    }
+                    dropActiveRequest();
                     return -1L;
                 }
                 throw null;
@@ -61,6 +84,11 @@
                     int errorIndex = this.index;
                     if (errorIndex != 0) {
                         resetConnection.writer.resetStream(resetStream, errorIndex);
+                        // Only a reset that was written drops the stream; a failed write closes
+                        // the connection and leaves the active requests alone here.
+                        if (this.dropOnReset) {
+                            dropActiveRequest();
+                        }
                         return -1L;
                     }
                     throw null;
